Once a user has had all of their reminders, checking the vote does nothing at all. The run count has reached one below the right offset, so no outcome is reported, and it stays that way on every later check. The owner of the controller has no way to learn that now is the moment to ask the user to vote. It can only guess this from the absence of a result.

The controller should report that state explicitly and repeat it on each check until the user votes yes or no. Owners that do not care about it must keep working exactly as they do now.

In checkVote, the controller loads VoteSettings and sorts the outcome into three cases. A recorded vote reports onSkipped. A user at level 1 marks the vote done and reports onCancelled. Otherwise the run count is raised and onRemindLater is reported, but only while the count is below getRightOffset() - 1. When the count reaches that bound, none of the branches runs. Nothing is saved, and the result view receives no call. The comment above handleVote says this openly: with an offset of 3, counts 0 and 1 get reminders, and at 2 nothing happens.

This silent case is the one that matters most to the vote flow. It is the point where the reminders are used up and the user should be asked. Because the count is not raised there, every later checkVote lands in the same empty branch. That continues until onVoteYes or onVoteNo saves VoteSettings(0, true). So the flow has a real, stable state that it never reports.

The obvious fix would be to add another callback to VoteResultView. That interface is defined elsewhere, and other implementations of it probably exist, so widening it would break code this class does not own. I could also reuse one of the existing outcomes, such as onRemindLater or onSkipped, but either would misreport the state. Owners already treat those calls as meaning a reminder was counted or the vote is settled.

So I am giving the controller its own optional listener for this state. It is a small nested interface, VotePromptListener, with one method, onVotePrompt(int runCount). It is set through setPromptListener, kept in a field next to store and resultView, and cleared in destroy() like the other two. The listener is optional, and if it is null the empty branch behaves exactly as it does today. The owner today constructs the controller, sets the store and the result view, and later calls destroy. All of that still compiles and behaves the same, because nothing it relies on changes signature or behaviour.

The new else branch sits after the run-count comparison. It reads the field into a local once and calls onVotePrompt with settings.getRunCount() if the listener is set. I pass the run count because it is the one piece of context the controller has at that point that the owner might want. Since the comparison has just failed, the count is always at least getRightOffset() - 1, and the listener's Javadoc says exactly that. The branch deliberately saves nothing and does not raise the count. The stored settings stay as they are, and the prompt repeats on every check until the user decides. That matches how onVoteYes and onVoteNo already end the flow, and it changes no stored format.

Two worked examples. With offset 3 and stored settings of run count 2, not voted, at a user level other than 1, the present code calls nothing. With a listener set, the new code calls onVotePrompt(2) and still leaves the result view untouched. With stored run count 1 and the same offset, both versions save run count 2 and report onRemindLater; the listener is not called. A level-1 user still gets the save of VoteSettings(0, true) and onCancelled before the count is ever compared.

Small offsets are an edge case. With an offset of 1, the bound is 0, so a fresh run count of 0 fails the comparison and the first check already reports the prompt. With an offset of 0, the bound is -1 and the same happens. In that case the reported count, 0, is above the bound, which is why the Javadoc promises "at least" rather than "equal". If a stored count is above the bound because the offset was lowered later, the prompt reports that higher count.

Two comments need mending. The file header says destroy() clears both fields and lists only two setters; it now has to mention the prompt and say that destroy clears all three. The comment above handleVote says that at the bound the view gets no call. That remains true, but it should now say that the listener is told instead and that the report repeats until a vote is recorded.

A test should pin down several things. First, at the bound with a listener set, onVotePrompt receives the stored count, and neither store.save nor the result view gets a call. Second, below the bound the listener is never called. Third, recorded votes and level-1 users never reach the listener. Fourth, after destroy() a later prompt goes nowhere. Fifth, two consecutive checks at the bound each report the prompt.

@@ -2,8 +2,10 @@
  * Decides which result the vote flow reports to its VoteResultView, based on the stored
  * VoteSettings and the current user. checkVote loads the settings synchronously through the store
  * and picks an outcome. onVoteYes and onVoteNo both save the vote as done with a zero run count
- * before reporting. setStore and setResultView must be called before any event, and destroy()
- * clears both.
+ * before reporting. When the reminders are used up, checkVote reports the pending vote to an
+ * optional VotePromptListener so the owner can ask the user. setStore and setResultView must be
+ * called before any event, setPromptListener may be called at any time, and destroy() clears all
+ * three.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
     private VoteStore store;
     private VoteResultView resultView;
+    private VotePromptListener promptListener;
 
     public void setStore(VoteStore store) {
         this.store = store;
@@ -20,9 +23,18 @@
         this.resultView = resultView;
     }
 
+    /**
+     * Sets the listener that is told when the reminders are used up and the user should be asked
+     * to vote. Passing null stops these reports; without a listener that case reports nothing.
+     */
+    public void setPromptListener(VotePromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
     public void destroy() {
         this.store = null;
         this.resultView = null;
+        this.promptListener = null;
     }
 
     @Override
@@ -44,8 +56,10 @@
             public void handleVote(VoteSettings settings) {
                 // A recorded vote skips; user level 1 marks the vote done and cancels; otherwise
                 // the run count is raised only while below getRightOffset() - 1. With an offset of
-                // 3, counts 0 and 1 each get a reminder, and at 2 no branch runs and the result
-                // view gets no call.
+                // 3, counts 0 and 1 each get a reminder, and at 2 the result view gets no call;
+                // the prompt listener, if set, is told instead. The count is not raised there, so
+                // every later check reports the prompt again until onVoteYes or onVoteNo records
+                // a vote.
                 if (settings.isVoted()) {
                     resultView.onSkipped();
                 } else {
@@ -60,6 +74,11 @@
                         settings.setVoted(false);
                         store.save(settings);
                         resultView.onRemindLater();
+                    } else {
+                        VotePromptListener listener = promptListener;
+                        if (listener != null) {
+                            listener.onVotePrompt(settings.getRunCount());
+                        }
                     }
                 }
             }
@@ -78,4 +97,12 @@
         store.save(new VoteSettings(0, true));
         resultView.onCancelled();
     }
+
+    /**
+     * Receives the vote prompt that checkVote reports once the reminders are used up. The count
+     * is the stored run count at that moment, which is at least getRightOffset() - 1.
+     */
+    public interface VotePromptListener {
+        void onVotePrompt(int runCount);
+    }
 }
